The label's placement is a nine-case switch in which every cell's coordinates are written out twice, once for portrait and once for landscape. That is eighteen nearly identical formulas for one simple rule, and a slip in any one of them would misplace a single label with nothing to flag it. In landscape the code also stores the long side in `height`, which makes the landscape branches hard to read. Placement should come from the label's row and column by one rule. The coordinates must stay exactly as they are, and unknown ids must still go to the top-left corner.

When `activate` runs, it reads the painter's width and height and decides portrait when height is at least width. It then sets `control` to the short side minus the label `size`. In landscape it also overwrites the local `height` with `width`, so that from then on `height` means the long side. After that it switches on `alignment` across nine cases, each with a portrait and a landscape branch, plus a default that puts the label at 0,0. Every branch is a hand-written formula, and together they encode one rule: column `alignment % 3` steps across, row `alignment / 3` steps up from the bottom, and neighbouring cells are `control/2` apart.

The rule itself is sound. I checked it against the worked example in the comment and against a landscape screen, and every case agrees with its neighbours. The weakness is in how it is written. The same three offsets appear again and again in slightly different spellings. Case 2 landscape writes `(height + control - size) / 2` and case 8 landscape writes `(control + height - size) / 2`, which are the same value with the terms in another order. A reader has to check all eighteen branches to be sure they form a grid. Anyone adjusting the spacing has eighteen places to change and no structure to keep them consistent.

Reusing `height` makes this worse. Inside the landscape branches, an expression like `(height - size) / 2` is a horizontal coordinate. The only things that explain this are a short note above the switch that `height` becomes the long side and a comment tucked into case 0. So the first part of the rewrite is to give the two sides honest names. I keep `portrait` as a single boolean expression. I introduce `longSide`, which is height in portrait and width in landscape. I compute `control` as the short side minus `size` in one line. `height` is no longer reassigned, and none of the placement code reads it afterwards.

The second part replaces the switch with a computed cell. I take `column` as `alignment % GRID_SIZE` and `row` as `alignment / GRID_SIZE`. Each of the two directions then has one formula per orientation. Across the short side, the offset runs from 0 to `control` in steps of half of `control`. Along the long side, the offset is centred: it is `(longSide - size) / 2`, moved by `control/2` towards one end or the other. In portrait, x is `control * column / 2` and y is `(longSide - size + (1 - row) * control) / 2`. Row 0 therefore sits below the centre, row 2 above it, and the middle row at the centre, matching "0-2 nearest the bottom". In landscape, x is `(longSide - size + (column - 1) * control) / 2`, and y is `control * (GRID_SIZE - 1 - row) / 2`. This puts the bottom row at `control` and the top row at 0, exactly as the old landscape branches did.

I also considered a lookup table of nine column and row pairs, or two small arrays of multipliers. Either would still be a table that has to agree with itself. The header comment already states the rule in words, so the code should state it the same way. Deriving row and column arithmetically makes the grid shape self-evident and leaves nothing to keep in sync.

The grid dimension gets a name, `GRID_SIZE`, and `CELL_COUNT` is its square. The header calls this a 3x3 grid, and magic threes and nines scattered through `%`, `/` and the bounds check would be no clearer than the old switch. I am not presenting the constant as a tuning knob. The `control/2` spacing and the middle row at 1 are tied to three cells per side, and the constants' comments only describe what they count. Generalising the spacing to other grid sizes is not asked for, and it would invite rounding questions I would rather not open.

The default case needs care. Java's `%` and `/` truncate towards zero, so a negative `alignment` would give a negative column or row, and the formulas would put the label somewhere off the grid. An id of 9 or more would give row 3 or above and push it past the top. Today both kinds of id fall through to the default at 0,0. I keep that with an explicit check that `alignment` is below 0 or at least `CELL_COUNT` before any arithmetic, and I keep the comment saying such ids are drawn at the top-left. Only ids 0 to 8 reach the row and column computation.

Now a concrete check against the existing example: portrait, width 480, height 800, size 40. `control` is 440 and `longSide` is 800. Under the present code, id 0 gives x 0 and y (440 + 800 - 40) / 2 = 600, id 5 gives x 440 and y 380, and id 7 gives x 220 and y (800 - 440 - 40) / 2 = 160. Under the new formulas, id 0 is column 0, row 0, so x = 0 and y = (760 + 440) / 2 = 600. Id 5 is column 2, row 1, so x = 440 * 2 / 2 = 440 and y = 760 / 2 = 380. Id 7 is column 1, row 2, so x = 220 and y = (760 - 440) / 2 = 160. The comment's numbers still hold, so it can stay as it is.

For landscape, take width 800, height 480 and size 40. `control` is again 440, and the old code sets `height` to 800. Id 0 currently gets x (800 - 440 - 40) / 2 = 160 and y 440. The new code gives column 0, row 0, so x = (760 - 440) / 2 = 160 and y = 440 * 2 / 2 = 440. Id 8 currently gets x (440 + 800 - 40) / 2 = 600 and y 0. New: column 2, row 2, so x = (760 + 440) / 2 = 600 and y = 0. Id 4 sits at 380, 220 under both.

Floating point deserves a word, because the terms are now grouped differently. The old code added `control` to `height` first, and the new code adds it to `longSide - size`. Multiplying `control` by 2 and then halving it is exact in binary floating point. The painter's dimensions and a dp-derived size are whole or near-whole pixel values, so regrouping the sums does not move any result in practice. For integral inputs such as the examples it is exactly equal.

Nothing outside `activate` changes. The constructor still stores the id in `alignment`, and `setText`, `setVisible` and `setHighlighted` are untouched. The overlay creates labels with ids from its slot list and toggles text, visibility and highlight, and all of that behaves as before. The call to `drawButton` after the placement is unchanged too, including drawing the box while not visible. I also extend the doc comment on `alignment` so it records the mapping: row from the bottom, column from the left, and the corner fallback. The header stays accurate as written.

A test should pin the positions for all nine ids in both orientations against the values the old switch produced. Using the two screen sizes above makes the expected numbers easy to write down. It should also cover a square screen, which counts as portrait because of the `>=` comparison. Finally it should cover ids -1 and 9, and both must land at 0,0 rather than off the grid. The test should confirm that `drawButton` receives `originX + size` and `originY + size` as the far corner, so the box matches the computed origin.

@@ -9,9 +9,15 @@
 import com.tortetec.render.Painter;
 
 public class TextLabel extends com.tortetec.b.Hotspot {
+	/** Cells per row and per column of the label grid. */
+	private static final int GRID_SIZE = 3;
+	/** Number of cells in the grid; ids from 0 up to this, exclusive, are placed on it. */
+	private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
+	
 	private HudOverlay overlay;
 	/**
-	 * The constructor's id picks the grid cell.
+	 * The constructor's id picks the grid cell: the row is id / 3 counted from the bottom and the
+	 * column is id % 3 counted from the left. Ids outside 0-8 fall back to the top-left corner.
 	 */
 	private int alignment;
 	private boolean visible;
@@ -32,122 +38,35 @@
         
 		double width = controller.getWidth();
         double height = controller.getHeight();
-        boolean portrait;
-        double control;
+        boolean portrait = height >= width;
         
-        if (height >= width) {
-        	portrait = true;
-        } else {
-        	portrait = false;
-        }
-        
-        // control is the short side minus the label size; height becomes the long side
-        if (portrait) {
-        	control = width - size;
-        } else {
-        	control = height - size;
-        	height = width;
-        }
+        // longSide is the side the grid is centred along; control is the short side minus the
+        // label size, so the grid spans the whole short side
+        double longSide = portrait ? height : width;
+        double control = (portrait ? width : height) - size;
 		
     	// Portrait example with width 480, height 800 and size 40: control is 440. Columns fall at
     	// x = 0, 220 and 440, and rows at y = 600 for ids 0-2, 380 for 3-5 and 160 for 6-8.
-    	switch (alignment) {
-	    	case 0: 
-	    		if (portrait) {
-	    			originX = 0;
-	    			originY = (control + height - size) / 2;
-	    		} else {
-	    			// In landscape, height holds the long side here, so x spreads control/2 either
-	    			// side of the horizontal centre.
-	    			originX = (height - control - size) / 2;
-	    			originY = control;
-	    		}
-	    		
-	    		break;
-	    	case 1:
-	    		if (portrait) {
-	    			originX = control / 2;
-	    			originY = (control + height - size) / 2;
-	    		} else {
-	    			originX = (height - size) / 2;
-	    			originY = control;
-	    		}
-	    		
-	    		break;
-	    	case 2:
-	    		if (portrait) {
-	    			originX = control;
-	    			originY = (control + height - size) / 2;
-	    		} else {
-	    			originX = (height + control - size) / 2;
-	    			originY = control;
-	    		}
-	    		
-	    		break;
-	    	case 3: 
-	    		if (portrait) {
-	    			originX = 0;
-	    			originY = (height - size) / 2;
-	    		} else {
-	    			originX = (height - control - size) / 2;
-	    			originY = control / 2;
-	    		}
-	    		
-	    		break;
-	    	case 4:
-	    		if (portrait) {
-	    			originX = control / 2;
-	    			originY = (height - size) / 2;
-	    		} else {
-	    			originX = (height - size) / 2;
-	    			originY = control / 2;
-	    		}
-	    		
-	    		break;
-	    	case 5:
-	    		if (portrait) {
-	    			originX = control;
-	    			originY = (height - size) / 2;
-	    		} else {
-	    			originX = (height + control - size) / 2;
-	    			originY = control / 2;
-	    		}
-	    		
-	    		break;
-	    	case 6: 
-	    		if (portrait) {
-	    			originX = 0;
-	    			originY = (height - control - size) / 2;
-	    		} else {
-	    			originX = (height - control - size) / 2;
-	    			originY = 0;
-	    		}
-	    		
-	    		break;
-	    	case 7:
-	    		if (portrait) {
-	    			originX = control / 2;
-	    			originY = (height - control - size) / 2;
-	    		} else {
-	    			originX = (height - size) / 2;
-	    			originY = 0;
-	    		}
-	    		
-	    		break;
-	    	case 8:
-	    		if (portrait) {
-	    			originX = control;
-	    			originY = (height - control - size) / 2;
-	    		} else {
-	    			originX = (control + height - size) / 2;
-	    			originY = 0;
-	    		}
-	    		
-	    		break;
-	    	default:  
-	    		// An id outside 0-8 is drawn at the top-left corner.
-	    		originX = 0;
-	    		originY = 0;
+    	if (alignment < 0 || alignment >= CELL_COUNT) {
+    		// An id outside 0-8 is drawn at the top-left corner.
+    		originX = 0;
+    		originY = 0;
+    	} else {
+    		// Row 0 is nearest the bottom and column 0 is on the left.
+    		int column = alignment % GRID_SIZE;
+    		int row = alignment / GRID_SIZE;
+    		
+    		if (portrait) {
+    			// Columns step across the short side from 0 to control; rows step control/2
+    			// either side of the vertical centre.
+    			originX = control * column / 2;
+    			originY = (longSide - size + (1 - row) * control) / 2;
+    		} else {
+    			// Columns step control/2 either side of the horizontal centre; rows step across
+    			// the short side from control at the bottom to 0 at the top.
+    			originX = (longSide - size + (column - 1) * control) / 2;
+    			originY = control * (GRID_SIZE - 1 - row) / 2;
+    		}
     	}
     	
     	// The box is drawn even when not visible; the visible and highlighted flags are passed on
